The add and login buttons on the sign-in screen each read, normalize and validate the username and password separately. The lowercasing, accent stripping, the three length messages and the first-letter check are written out twice, and so is the toast-plus-info-line error display. The comments already say both paths must behave exactly alike, because the stored hash depends on it. Nothing holds them together, so a later change to one button can silently break login for accounts made with the other. Both buttons should share one definition of the rules, with the same messages as today.

Right now each of the two click handlers does the same three things in its own copy. It reads the username field, lowercases it and runs StringUtils.stripAccents on it. It reads the password field and lowercases it. Then it runs a four-branch validation chain. A user_short toast and info line come up when the name is under 6 characters and the password is not. pass_short comes up in the opposite case, user_pass_short when both are short, and after that checkUsername decides between continuing and firstletter_error. The add handler also reads the email field, and the whole add path is wrapped in an isNetworkOnline check that shows no_network the same toast-plus-info way.

The comments in the login handler say it "normalizes input exactly as sign-up does" and uses the "same validation order as sign-up". That is a promise kept only by copying. The normalization matters most, because computeSHAHash works on pass and the server compares hashes. Suppose someone later changes how the name or password is cleaned in the add handler and forgets the login handler. Accounts created afterwards could then become impossible to log into, and nothing in the code would point at the mismatch.

There is a smaller issue in the validation chain itself. The three length branches are written as combinations of "< 6" and ">= 6" on both fields in an order that does not match how a reader thinks about it. The both-short case is tested last, even though it is the one that must win over the single-field cases. The conditions are mutually exclusive, so the order does not change the result, but it makes the rule harder to read and easy to get wrong when copied.

I want one place that reads and normalizes the two fields, one place that decides which message, if any, applies, and one place that shows a form error. The reading step writes the static usernam and pass directly. The rest of the class relies on those statics: AddUser's 201 branch and the retry dialog in RegisterInBackgroundOnLoginUser recompute the hash from pass and use usernam, and the login task splits the pending list by usernam. The helper therefore fills the same fields the handlers fill today rather than returning a new value. Returning a pair of strings would force every handler to write the statics back anyway, which is the duplication I am removing.

For validation I return an int string resource, with 0 meaning valid. Android resource ids are never 0, and the caller only needs to know which message to show. A boolean would lose the message, and an exception would be heavy for ordinary user input. The method checks nameShort and passShort first, both short before either alone, then calls checkUsername only when both lengths are fine. That keeps the existing guarantee that checkUsername is never handed a name shorter than 6, so its charAt(0) cannot fail on an empty string. The javadoc on checkUsername says callers ensure that length, and with this change the single caller does.

The display helper does exactly what the handlers do now: Toast.makeText with the resource id and LENGTH_SHORT, then info.setText(getString(resId)). I also use it for no_network in the add handler, because that branch already has the same toast-plus-info shape. I deliberately do not route wrongemail through it. Today that branch only sets the info line without a toast, and folding it in would add a toast users have not seen before.

The email handling stays in the add handler. Login has no email field, so the shared reader must not touch email_str. Otherwise it would overwrite that static with whatever is in a hidden field during login. The add handler still lowercases and trims the email right after the shared reader runs, and the optional-email logic, the "@" check and the no-mail confirmation dialog keep their current nesting. Only the branch that enters them changes, from an else-if on checkUsername to a plain else after the validation result is 0.

Order of effects in the add path stays as it is. The network check comes first, and only then are the fields read. With no network, nothing is read and the no_network message appears. In the login path, as before, there is no network check: the fields are read and validated, and on success u is built with the username and computeSHAHash(pass) and handed to RegisterInBackgroundOnLoginUser.

Take "bob" and "secret12". Today both handlers hit the first branch, because the name length 3 is under 6 and the password length 8 is not, and they show user_short. With the shared check, nameShort is true and passShort is false, so the both-short test fails and the name-only test returns user_short. Same message, same toast and info text.

Take "Émile99" and "Secret1". Today the handler lowercases to "émile99", strips the accent to "emile99" and lowercases the password to "secret1". Both are 7 characters, and checkUsername accepts 'e'. The shared reader applies toLowerCase and then stripAccents in the same order, producing the same "emile99" and "secret1", and the validation returns 0. So the hash sent at sign-up and at login is identical to what it is now. For "1alice" with "secret12", both lengths are 6 or more and checkUsername rejects '1', so firstletter_error appears under the old and the new code alike.

Empty input is worth checking too. With both fields blank, today's chain skips the first two branches and lands on user_pass_short. The new check sees both lengths as 0, returns user_pass_short from its first test and never reaches checkUsername. A name of 6 characters with an empty password gives pass_short in both versions.

Nothing outside this class should notice. usernam, pass and email_str stay public static with the same contents at the same moments, and no public method changes signature. The new helpers are private. The example comments that lived in the add handler move to the helpers' javadoc, so the behaviour they describe is documented where it is implemented. I also update the field comment on usernam and pass to say that both buttons fill them through the shared reader. That reader is now the only writer in the form code, which is the point of the change.

A test should pin down the mapping from input to message. Both-short gives user_pass_short, name-only-short gives user_short, password-only-short gives pass_short, and a bad first letter with valid lengths gives firstletter_error. Valid input gives no message, and it should hold identically whether it is driven through the login button or the add button. It should also check that "Émile99" with "Secret1" leaves usernam as "emile99" and pass as "secret1" after either button. That normalization is what keeps the stored hash and the login hash equal.

@@ -172,7 +172,8 @@
 	Button login, forgot, newuser, add;
 	EditText username, password, email;
 	/**
-	 * The normalized form input. AddUser's result handler and the retry dialog read these again
+	 * The normalized form input. Both buttons fill usernam and pass through readCredentials.
+	 * AddUser's result handler and the retry dialog read these again
 	 * later, so they must still hold the values typed when the task was started.
 	 */
 	public static String usernam, pass, email_str;
@@ -318,33 +319,15 @@
 
 					//Get entered strings only if connection to the internet is available
 					if (isNetworkOnline()) {
-						// The username is lowercased and then accent-stripped, for example
-						// "Émile99" becomes "emile99". The password is lowercased too, so
-						// "Secret1" and "secret1" produce the same hash.
-						usernam = username.getText().toString().toLowerCase();
-						
-						//Strip accents from username
-						usernam = StringUtils.stripAccents(usernam);
-						pass = password.getText().toString().toLowerCase();
+						// Name and password go through the same normalization and checks as
+						// login. Email is only read here, since login has no email field.
+						readCredentials();
 						email_str = email.getText().toString().toLowerCase().trim();
 
-						// Length checks run before the first-letter check, and both fields need at
-						// least 6 characters. For example "bob" with "secret12" shows user_short,
-						// while "alice99" with "abc" shows pass_short.
-						if ((usernam.length() < 6) && (pass.length() >= 6)) {
-							Toast.makeText(FirstScreen.this, R.string.user_short,
-									Toast.LENGTH_SHORT).show();
-							info.setText(getString(R.string.user_short));
-						} else if ((pass.length() < 6) && (usernam.length() >= 6)) {
-							Toast.makeText(FirstScreen.this, R.string.pass_short,
-									Toast.LENGTH_SHORT).show();
-							info.setText(getString(R.string.pass_short));
-						} else if ((pass.length() < 6) && (usernam.length() < 6)) {
-							Toast.makeText(FirstScreen.this,
-									R.string.user_pass_short, Toast.LENGTH_SHORT)
-									.show();
-							info.setText(getString(R.string.user_pass_short));
-						} else if (checkUsername(usernam) == true) {
+						int error = validateCredentials(usernam, pass);
+						if (error != 0) {
+							showFormError(error);
+						} else {
 							// Email is optional. A non-empty value is only required to contain
 							// "@".
 							if ((!email_str.isEmpty())&&(!email_str.contains("@"))) {
@@ -391,16 +374,9 @@
 								}
 							}
 							
-						} else {
-							Toast.makeText(FirstScreen.this,
-									R.string.firstletter_error, Toast.LENGTH_SHORT)
-									.show();
-							info.setText(getString(R.string.firstletter_error));
 						}
 					} else {
-						Toast.makeText(FirstScreen.this, R.string.no_network,
-								Toast.LENGTH_SHORT).show();
-						info.setText(getString(R.string.no_network));
+						showFormError(R.string.no_network);
 					}
 				}
 			});
@@ -408,28 +384,13 @@
 			login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) { 
-					// Normalizes input exactly as sign-up does, so the same typed password
-					// produces the same stored hash.
-					usernam = username.getText().toString().toLowerCase();
-					//Strip accents from username, as when it was created
-					usernam = StringUtils.stripAccents(usernam);
-					pass = password.getText().toString().toLowerCase();
-					// Same validation order as sign-up: length checks first, then the first
-					// letter.
-					if ((usernam.length() < 6) && (pass.length() >= 6)) {
-						Toast.makeText(FirstScreen.this, R.string.user_short,
-								Toast.LENGTH_SHORT).show();
-						info.setText(getString(R.string.user_short));
-					} else if ((pass.length() < 6) && (usernam.length() >= 6)) {
-						Toast.makeText(FirstScreen.this, R.string.pass_short,
-								Toast.LENGTH_SHORT).show();
-						info.setText(getString(R.string.pass_short));
-					} else if ((pass.length() < 6) && (usernam.length() < 6)) {
-						Toast.makeText(FirstScreen.this,
-								R.string.user_pass_short, Toast.LENGTH_SHORT)
-								.show();
-						info.setText(getString(R.string.user_pass_short));
-					} else if (checkUsername(usernam) == true) {
+					// Normalizes and checks input through the same helpers as sign-up, so the
+					// same typed password produces the same stored hash.
+					readCredentials();
+					int error = validateCredentials(usernam, pass);
+					if (error != 0) {
+						showFormError(error);
+					} else {
 
 						u = new User();
 						PassHash = computeSHAHash(pass);
@@ -438,11 +399,6 @@
 						// Only the name and hash are set here. The task adds the registration ID
 						// before calling the server.
 						new RegisterInBackgroundOnLoginUser().execute(u);
-					} else {
-						Toast.makeText(FirstScreen.this,
-								R.string.firstletter_error, Toast.LENGTH_SHORT)
-								.show();
-						info.setText(getString(R.string.firstletter_error));
 					}
 
 				}
@@ -1034,6 +990,46 @@
 	    }
 		return result;
 	}
+
+	/**
+	 * Reads the username and password fields into usernam and pass, normalized the same way for
+	 * login and sign-up. The username is lowercased and then accent-stripped, for example
+	 * "Émile99" becomes "emile99". The password is lowercased too, so "Secret1" and "secret1"
+	 * produce the same hash.
+	 */
+	private void readCredentials() {
+		usernam = StringUtils.stripAccents(username.getText().toString().toLowerCase());
+		pass = password.getText().toString().toLowerCase();
+	}
+
+	/**
+	 * Returns 0 when the name and password pass every check, otherwise the string resource of the
+	 * first problem. Length checks run before the first-letter check, and both fields need at
+	 * least 6 characters. For example "bob" with "secret12" gives user_short, "alice99" with "abc"
+	 * gives pass_short and "1alice" with "secret12" gives firstletter_error.
+	 */
+	private int validateCredentials(String name, String pwd) {
+		boolean nameShort = name.length() < 6;
+		boolean passShort = pwd.length() < 6;
+		if (nameShort && passShort) {
+			return R.string.user_pass_short;
+		} else if (nameShort) {
+			return R.string.user_short;
+		} else if (passShort) {
+			return R.string.pass_short;
+		} else if (!checkUsername(name)) {
+			return R.string.firstletter_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a form problem both as a short toast and in the info line.
+	 */
+	private void showFormError(int resId) {
+		Toast.makeText(FirstScreen.this, resId, Toast.LENGTH_SHORT).show();
+		info.setText(getString(resId));
+	}
 	
 	private static String convertToBase64(byte[] data) throws java.io.IOException
 	{
